The web page's backend calls each look up the stored access token for themselves, so the same storage lookup is written out in eight methods, and the rule about when the token is read is explained in only one of them. Have the class state once where the token comes from and when it is read. Every request must still carry the token stored at that moment, and callers should notice nothing.

Eight methods, from `uploadVoice` to `sensitiveWordHide`, pass `SPUtil.getAccessToken()` straight into their `webApi` call. The expression is identical each time, so where the token comes from is a decision repeated eight times. The timing rule matters more than the typing: a token stored after login or logout has to apply to the next call. Only a comment inside `uploadVoice` says so, and someone working on `pay` or `logout` has no reason to look there. If the token source ever changes, all eight calls have to change together, and a missed one would still compile.

I want one private property, `accessToken`, next to `webApi`, with the timing rule in its KDoc. It has to be a getter and not an initialised `val`. `WebRep` keeps one `NetSourceData` in a property and sends its calls through it, so a value captured at construction would go stale as soon as another token was stored. A getter runs `SPUtil.getAccessToken()` on each access, which is what the calls do today. I leave its type inferred, so whatever type and nullability `SPUtil` declares reaches `webApi` as it does now, without my asserting either.

The other option is a helper that takes the callback and a lambda, supplies the token and also calls `enqueue`. That would hide the repeated `enqueue(callback)` too, but it needs a generic signature, and each method would become harder to read than the plain call it replaces. The token also sits in different argument positions: it is last in `loadPackage` and first in `getCozeToken`. A simple value fits both without any adapter, and the request building in `uploadVoice`, `pay` and `sensitiveWordHide` can stay as it is.

Take a stored token of "abc" and a call to `getCozeToken` with `sceneId` 7. Today the method invokes `webApi.getCozeToken("abc", 7)`; if "xyz" is stored afterwards, the same call on the same instance passes "xyz" and 7. With the getter, both calls pass exactly the same arguments. With an initialised property, the second call would wrongly pass "abc". Likewise `logout` passes whatever token is stored when it is called, before and after. Each method reads the token once per call, so the number of storage reads stays the same as well.

The public signatures do not change, so `WebRep` needs no adjustment. The comment in `uploadVoice` moves to the property, because the rule belongs to all eight calls and keeping two copies would invite them to drift apart. A test should pin down the freshness rule: create one instance, store a token, send a request, store a different token, send another, and check that each request carries the token current at that time. Since `webApi` is created inside the class, such a test probably has to observe the outgoing requests rather than substitute the interface.

@@ -29,6 +29,12 @@
      */
     private val webApi = RetrofitCreateHelper.getInstance().create(BaseApplication.BASE_API_URL, WebViewApi::class.java)
 
+    /**
+     * The stored access token that accompanies a request. It is read again on every access, so a
+     * token stored after login or logout applies to the next call.
+     */
+    private val accessToken get() = SPUtil.getAccessToken()
+
     /** 上传语音内容 */
     fun uploadVoice(speech: SpeechData, voiceData: String, callback: ApiCallback<UploadData>) {
         // Copies the path, operation list, result type and text from the speech description, then
@@ -40,9 +46,7 @@
             text = speech.text
             this.voiceData = voiceData
         }
-        // The token is read on every request, so a token stored after login or logout applies to
-        // the next call.
-        webApi.uploadVoice(request,SPUtil.getAccessToken()).enqueue(callback)
+        webApi.uploadVoice(request, accessToken).enqueue(callback)
     }
 
     /**
@@ -52,7 +56,7 @@
     fun loadPackage(url: String, callback: ApiCallback<ManifestData>) {
         // Because url is sent through @Url, an absolute address replaces the base URL for this
         // request alone.
-        webApi.loadPackage(url,SPUtil.getAccessToken()).enqueue(callback)
+        webApi.loadPackage(url, accessToken).enqueue(callback)
     }
 
     /** 获取支付流水号 */
@@ -62,28 +66,28 @@
             this.orderNo = orderNo
             this.payChannelId = channelId
         }
-        webApi.pay(request,SPUtil.getAccessToken()).enqueue(callback)
+        webApi.pay(request, accessToken).enqueue(callback)
     }
 
     /** 获取腾讯云密钥 */
     fun getSecretKey(callback: ApiCallback<TempSecretData>) {
-        webApi.getTIMTmpSecret(SPUtil.getAccessToken()).enqueue(callback)
+        webApi.getTIMTmpSecret(accessToken).enqueue(callback)
     }
 
     /** 获取Microsoft密钥 */
     fun getMicrosoftKey(callback: ApiCallback<MicrosoftData>) {
-        webApi.getMicrosoftKey(SPUtil.getAccessToken()).enqueue(callback)
+        webApi.getMicrosoftKey(accessToken).enqueue(callback)
     }
 
     /** 获取Coze密钥 */
     fun getCozeToken(sceneId: Int, callback: ApiCallback<CozeData>) {
         // sceneId is sent as the sceneId query parameter.
-        webApi.getCozeToken(SPUtil.getAccessToken(), sceneId).enqueue(callback)
+        webApi.getCozeToken(accessToken, sceneId).enqueue(callback)
     }
 
     /** 登出 */
     fun logout(callback: ApiCallback<String>) {
-        webApi.logout(SPUtil.getAccessToken()).enqueue(callback)
+        webApi.logout(accessToken).enqueue(callback)
     }
 
     /** 敏感词隐藏 */
@@ -91,7 +95,7 @@
         val request = SensitiveRequest().apply {
             this.content = content
         }
-        webApi.sensitiveWordHide(request,SPUtil.getAccessToken()).enqueue(callback)
+        webApi.sensitiveWordHide(request, accessToken).enqueue(callback)
     }
 
     /** 获取配置 */
